When the user switches to a different playlist or account, the shared state can only be partly reset. The M3U lists, the playlist info and the account-expired flag carry over from the previous session. We need a single full reset so nothing from the old session leaks into the new one.

Today clearConstantData swaps the six content lists for new empty ones and sets isDateShowing and isExpired to false. By design it leaves live_listCatChannel, movies_listCatChannel, series_listCatChannel, mdPlaylistInfo and isAccountExpired alone. The playlist adapter probably calls it when a playlist is picked. That suits a refresh within one source. It does not suit a switch to another source. After an M3U session, live_listCatChannel still holds the old channels. The user-account screen reads isAccountExpired, so it would still show "Expired" for a new account until something recomputes the flag.

Changing clearConstantData itself would break callers that rely on the M3U lists and the expiry flag surviving a plain clear, and the comments promise that they survive. I will keep it exactly as it is and add a separate full-reset method. It first calls clearConstantData, so the two never drift apart on the six lists and two flags. It then sets the three M3U lists back to null, which is their starting value; readers are already told to check for null. It replaces mdPlaylistInfo with a new MDPlaylistInfo, the same way the field is initialised, and sets isAccountExpired to false. This follows the file's existing style of replacing objects rather than clearing them, so any reference taken earlier still sees the old data.

For example, suppose live_listCatChannel holds 40 entries and isAccountExpired is true. A call to clearConstantData leaves both unchanged. The new method leaves live_listCatChannel null and isAccountExpired false, and the account screen then shows "Active" until login code sets the flag again. The comment above the M3U lists stays true, but I will extend it to say which call does reset them.

A test should set every static field to a non-default value and call the full reset. It should then check that the six lists are empty, the M3U lists are null, all three flags are false, and mdPlaylistInfo is a different instance. It should also confirm that clearConstantData alone still keeps the M3U lists, mdPlaylistInfo and isAccountExpired.

@@ -30,7 +30,7 @@
 
     /**
      * These M3U lists start as null and clearConstantData leaves them alone, so readers must check
-     * for null before use.
+     * for null before use; clearAllData sets them back to null when switching playlist or account.
      */
     public static List<CombineModel_Live> live_listCatChannel;
     public static List<CombineModel_Movies> movies_listCatChannel;
@@ -99,4 +99,18 @@
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Full reset for switching to another playlist or account: does everything clearConstantData
+     * does, then also sets the M3U lists back to null, replaces mdPlaylistInfo with a new empty one
+     * and sets isAccountExpired to false.
+     */
+    public static void clearAllData() {
+        clearConstantData();
+        live_listCatChannel = null;
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
+        mdPlaylistInfo = new MDPlaylistInfo();
+        isAccountExpired = false;
+    }
 }
